The import tests only cover the path where the wizard is finished. Nothing checks that backing out of the CM import wizard leaves the workspace alone. Today a user can choose the dm1 file, name the new model and select entities, then press Cancel. If that still produced a "Shop" model, or if Cancel did not report itself as a cancel, no test would catch it. I want a case that fills the wizard in as for a real import, cancels it, and confirms that the wizard reports a cancel and that no model named Shop exists.

The existing import test builds a `CMImportWizard`, gives it the workspace as namespace and an empty list of data source names, and drives its pages inside a created `WizardDialog`. It presses Finish and checks that the return code is `Window.OK`. Only then does it run `processImportData` and `CMImportManager.loadImportedObjects` itself, the way the action delegate does. Afterwards it loops over `workspace.getAllProjects()` and keeps the last project named "Shop". The preference test sets up the wizard in exactly the same three lines, only to read the folder shown on the source page.

Between them the two tests pin the Finish path and the preference path. Neither says what Cancel means. The action delegate almost certainly imports only when the dialog returns OK, and that is the contract this test class stands in for. So the useful new case cancels a fully filled wizard and asserts two things. The return code is `Window.CANCEL`, which is what the delegate would check. And the workspace holds no project named "Shop", which is what a user would see.

I want the cancelled wizard to be in the same state as one that is about to finish. That way the new test's wizard steps differ from the existing one's only in the button pressed and the skipped "Include All Domains". So the new test sets the first text field to the absolute path of `DM1`, sets the second field to "Shop", shows the "ObjectSelection" page and presses "Include All Entities". Then it presses `IDialogConstants.CANCEL_LABEL` through the same `press` helper the Finish test uses. I could also press "Include All Domains". That adds nothing to a cancel case, though, and one selection is enough to show that real choices were made before backing out.

A third copy of the three wizard-setup lines would be one too many. A small instance helper that returns the wizard with the workspace namespace and the empty data source list can serve the import test, the new cancel test and the preference test. It has to be an instance method because it reads the `workspace` field. The `WizardDialog` construction stays in each test. The preference test's dialog differs in how it is closed, and the Finish test's comment about `create` belongs next to that call.

The project lookup moves into a helper for the same reason. The new test needs "is there a project named Shop", and the import test already answers that with its loop. The helper keeps the loop's behaviour exactly: the last match wins and null means none. I move the comment about several projects named Shop along with it, reworded for any name. I name it `projectNamed` rather than `project` so that it does not read like the local variable `project` in the import test. Java would accept the clash, but it reads badly. The import test keeps its `assertNotNull`, so that check is not loosened.

As for edge cases: if the dialog's shell is already gone after Cancel, the finally block must not close it again. So it keeps the same `if (dialog.getShell() != null)` guard that the Finish test uses. The assertion on the project comes after the finally block. At that point the dialog is closed, and anything Cancel might have done to the workspace has already happened. `openWorkspace` makes a fresh workspace for each test, so a "Shop" model cannot be left over from the Finish test. The null result therefore depends only on the cancelled wizard. `assertNull` is not imported yet, so it joins the other static JUnit imports.

Here is what a user would see under the current lines. Fill in the path and "Shop", include all entities, then press Cancel. Nothing checks the result, so a wizard whose cancel handler imported the model, or returned OK, would pass silently. Under the new lines, the same sequence must give a return code of `Window.CANCEL`. `projectNamed("Shop")` must then return null, because the loop over `workspace.getAllProjects()` finds no project whose name equals "Shop".

The Finish case does not change in substance. `newWizard()` yields the same configured wizard the three lines built. After the import, `projectNamed("Shop")` returns the same project the inline loop found. The assertions on `[Sales, Customer, Order]`, the attributes, the documentation, the relationship, the binding and the diagram all read that same `project` variable.

The preference test also only swaps its three setup lines for the helper. The wizard still gets the workspace namespace and the empty data source list before its dialog is created. So the source page shows the saved folder with the separator exactly as before, and the `setToDefault("DM1ImportLocation")` reset in its finally block is untouched.

What the new case pins down is the contract between the wizard and whatever opens it. Cancel from a page that would otherwise allow Finish must be reported as a cancel and must not create the conceptual model. If a later change made the wizard import eagerly, inside page handling or in its finish logic reached by mistake, this test would fail on the missing null. Whether anything outside the workspace's project list is touched, such as the reference object project's "Business Elements" package, is probably worth a later case once domains are part of a cancelled selection.

@@ -12,6 +12,7 @@
 import static com.lanronia.tests.Widgets.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -106,9 +107,7 @@
 
 	@Test
 	public void aLogicalModelBecomesAConceptualModelWithSubjectAreaEntitiesAndRelationship() {
-		CMImportWizard wizard = new CMImportWizard(false);
-		wizard.setNamespace(workspace);
-		wizard.setDataSourceNames(new ArrayList<String>());
+		CMImportWizard wizard = newWizard();
 		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 		// create builds the pages' controls, so their fields and buttons can be found and used
 		// without opening the dialog.
@@ -148,11 +147,7 @@
 			status.close();
 		}
 
-		IProject project = null;
-		// If several projects were named Shop, the last one found would be kept.
-		for (IProject p : workspace.getAllProjects())
-			if (p.getName().equals("Shop"))
-				project = p;
+		IProject project = projectNamed("Shop");
 		assertNotNull(project);
 		// Only children of the two named types are listed, in their order under the project, so
 		// the subject area comes before the entities.
@@ -183,6 +178,50 @@
 	}
 
 	@Test
+	public void cancellingTheWizardLeavesTheWorkspaceWithoutTheModel() {
+		CMImportWizard wizard = newWizard();
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		dialog.create();
+		try {
+			// The source, the name and the entities are chosen as for a real import, so only
+			// Cancel holds the model back.
+			List<Text> texts = find((Composite) wizard.getPage("ImportSource").getControl(), Text.class);
+			texts.get(0).setText(new File(DM1).getAbsolutePath());
+			texts.get(1).setText("Shop");
+			dialog.showPage(wizard.getPage("ObjectSelection"));
+			press((Composite) wizard.getPage("ObjectSelection").getControl(), "Include All Entities");
+			press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+			assertEquals(Window.CANCEL, dialog.getReturnCode());
+		} finally {
+			if (dialog.getShell() != null)
+				dialog.close();
+		}
+		assertNull(projectNamed("Shop"));
+	}
+
+	/**
+	 * A wizard for a new conceptual model in the test's workspace, with no data source names.
+	 */
+	private CMImportWizard newWizard() {
+		CMImportWizard wizard = new CMImportWizard(false);
+		wizard.setNamespace(workspace);
+		wizard.setDataSourceNames(new ArrayList<String>());
+		return wizard;
+	}
+
+	/**
+	 * The workspace's project with the given name, or null; if several projects have the name,
+	 * the last one found is kept.
+	 */
+	private IProject projectNamed(String name) {
+		IProject project = null;
+		for (IProject p : workspace.getAllProjects())
+			if (p.getName().equals(name))
+				project = p;
+		return project;
+	}
+
+	@Test
 	public void importWhoseRestoreFailsIsReportedToTheCaller() {
 		// Only the two-argument loadImportedObjects is overridden; the test calls the
 		// three-argument form and expects the failure to reach it wrapped, with the original
@@ -247,9 +286,7 @@
 				if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData()))
 					button.notifyListeners(SWT.Selection, new Event());
 
-			CMImportWizard wizard = new CMImportWizard(false);
-			wizard.setNamespace(workspace);
-			wizard.setDataSourceNames(new ArrayList<String>());
+			CMImportWizard wizard = newWizard();
 			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 			dialog.create();
 			try {
